Rework how HomeRepository reports call outcomes. The home, station and live requests each carry their own full copy of the rules that turn a Retrofit outcome into a Result and a NetworkCodes status, so any adjustment to connectivity handling or to the success condition has to be repeated four times, and a missed copy would make one endpoint report differently from the others. The rules should exist once and apply to every request in the class. Public methods, their parameters, and the results and statuses that consumers receive must stay exactly as they are today.

HomeRepository has four public methods that talk to the API: getHome, the two getStations overloads and getLives. Each one enqueues a Retrofit call with its own anonymous Callback, and the bodies of those callbacks are the same code. Only the response type changes between them, from HomeResponse to StationsResponse to LivesResponse. What really differs per method is a single expression, the apiService call and its arguments.

The repeated part is not boilerplate without meaning. It holds two decisions. In onFailure, MVSApp.isNetworkAvailable() chooses between NetworkCodes.UNKNOWN_ERROR and NetworkCodes.NO_CONNECTION. In onResponse, the HTTP code goes through NetworkCodes.getStatusByCode, and a success Result is produced only when the mapped status.code is 200 and response.body() is not null. Both decisions are a contract with whoever implements ResultConsumer, and today that contract is written out four times.

The copies agree at the moment, so there is no wrong result to correct. The weakness is what happens on the next change. If someone refines the failure branch, for example by looking at the Throwable that is currently ignored, they have to find and alter every copy. Forgetting the one in getLives would compile without complaint and leave live items reporting a different status from stations for the same network problem. The explanatory comments also sit mainly in getHome, so a reader of the other methods has to work out that the same reasoning applies there.

I want one private generic function, enqueueForResult, which takes a Call<T> and a ResultConsumer<T>, enqueues the call and does the mapping. Each public method then shrinks to one statement that says which endpoint it asks for and who gets the outcome. The callback already written in getHome is the best documented of the four, so I keep that one as the body of the shared function and generalise its types, which lets its comments carry over to every request.

The obvious alternative is a named class implementing Callback<T>, with the consumer as a constructor argument. It would work equally well, but every method would still call enqueue itself and construct the callback, and there is no state beyond the consumer that would justify a type. A function keeps the calls shorter and stays close to the existing shape of an anonymous object passed to enqueue.

Another option is to put the function in SessionTokenRepository, so that other repositories could share it. That is attractive only if those classes follow the same rules, which still has to be checked, and it would widen the surface of a parent class for the sake of this one. A private member here affects nobody else, and it can be moved up later if the same mapping turns out to be wanted elsewhere.

The type parameter needs a bound. I declare it as T : Any, because the success branch unwraps response.body() with !! and passes the value to Result.success. With the bound, the type argument itself can never be nullable, so the comment that a success Result always carries a non-null body holds for any T. HomeResponse, StationsResponse and LivesResponse are all used as non-null type arguments already, so each of them satisfies it. The compiler infers T from the two arguments, and a call paired with a consumer of an unrelated response type should be rejected.

Take a getHome request that times out while the device is offline. Under the present code, onFailure runs, MVSApp.isNetworkAvailable() returns false, networkCode becomes NetworkCodes.NO_CONNECTION, and the consumer receives Result.error(null) with that value. Under the new code the same onFailure logic runs inside enqueueForResult with T as HomeResponse, and the consumer receives the same pair. It matters that the connectivity check stays inside the callback. Evaluating it before the request is enqueued would describe the network at the start and not at the time of failure, and the reported status could then change.

Take a getLives request that gets an HTTP 200 with an empty body, and assume that getStatusByCode maps 200 to a status whose code is 200, as the success condition implies. Today the first half of the condition is true and the second half is false, so the consumer gets Result.error(null) together with that 200 status. The shared function tests the same two things in the same order, so this slightly surprising pair of an error Result and a 200 status is preserved. I do not want to tidy it here, because a consumer may be branching on it.

The arguments to the API remain in the public methods. getLives still asks for 0 and 100, and the getStations overload that takes a StationsRequest still forwards the caller's sessionToken untouched. The home view model calls all four methods with anonymous ResultConsumer objects, and since no public signature changes, those calls compile as they do now. The new function is private and has its own name, so it adds no further candidate to the getStations overloads.

I name the function's first parameter request, because the overridden Callback methods already have a parameter named call. Reusing that name would make it unclear which call is meant inside the callback, even though neither method reads it. The consumer is captured by the anonymous object exactly as before, so it lives as long as the pending request does, and this change neither improves nor worsens that.

Some comments have to follow the code. The header says that every method follows the same path, and it should now say where that path is, so that a maintainer looks in one place. The comment above the status check speaks of a non-null HomeResponse, which is too narrow once the code serves three response types. In getLives, the remark that result handling matches getHome loses its purpose, because sharing is now plain from the call itself, and only the part about the fixed arguments is worth keeping.

Tests should pin down the contract through the public methods and not through the private function. For each of the four, a fake APIService can return a Call whose enqueue hands back a chosen outcome: a 200 with a body, a 200 without one, an HTTP error code, and a failure. Every case should assert that consume runs exactly once, with the expected kind of Result and the expected status. The getLives case should also check that 0 and 100 reach the service, and the authenticated getStations case that the request and token do.

The failure cases need control over MVSApp.isNetworkAvailable(), which is called statically, so a test probably has to mock it or run with an Android test environment. Making connectivity injectable would help there, but it would alter the constructor that several fragments call, so I leave that out. With the mapping in one function, such a step would at least touch a single place.

@@ -1,7 +1,7 @@
 /*
  * Wraps the calls for home data, the station list and live items, and issues each one
- * asynchronously through the injected APIService. Every method follows the same path: it enqueues
- * the call, then turns the outcome into exactly one consume call on the given ResultConsumer,
+ * asynchronously through the injected APIService. Every method hands its call to enqueueForResult,
+ * which turns the outcome into exactly one consume call on the given ResultConsumer,
  * pairing a Result with a NetworkCodes status. Transport failures become UNKNOWN_ERROR or
  * NO_CONNECTION depending on current connectivity. HTTP replies are mapped through
  * NetworkCodes.getStatusByCode, and only a mapped code of 200 with a non-null body yields success.
@@ -33,19 +33,27 @@
      * Method to get the Home data
      */
     fun getHome(consumer: ResultConsumer<HomeResponse>) {
-        apiService.getHome().enqueue(object : Callback<HomeResponse> {
-            override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+        enqueueForResult(apiService.getHome(), consumer)
+    }
+
+    /**
+     * Enqueues the request and reports its outcome to the consumer. All requests of this class go
+     * through here, so the rules for success, error and connectivity are the same for each of them.
+     */
+    private fun <T : Any> enqueueForResult(request: Call<T>, consumer: ResultConsumer<T>) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // The Throwable is dropped and only connectivity at the time the failure arrives
                 // is checked, so a timeout while online reports UNKNOWN_ERROR and the same timeout
                 // while offline reports NO_CONNECTION.
                 val networkCode = if(MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
                 consumer.consume(Result.error(null), networkCode)
             }
-            override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 val status = NetworkCodes.getStatusByCode(response.code())
                 // Both checks are needed, because a 200 status with an empty body still falls to
                 // the error branch, so a consumer can rely on a success Result always carrying a
-                // non-null HomeResponse.
+                // non-null body.
                 if(status.code == 200 && response.body() != null){
                     consumer.consume(Result.success(response.body()!!), status)
                 } else {
@@ -62,21 +70,7 @@
      * Method to get the stations
      */
     fun getStations(consumer: ResultConsumer<StationsResponse>) {
-        apiService.getStations().enqueue(object : Callback<StationsResponse> {
-            override fun onFailure(call: Call<StationsResponse>, t: Throwable) {
-                val networkCode = if(MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-                consumer.consume(Result.error(null), networkCode)
-            }
-            override fun onResponse(call: Call<StationsResponse>, response: Response<StationsResponse>) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-                if(status.code == 200 && response.body() != null){
-                    consumer.consume(Result.success(response.body()!!), status)
-                } else {
-                    consumer.consume(Result.error(null), status)
-                }
-            }
-
-        })
+        enqueueForResult(apiService.getStations(), consumer)
     }
 
     /**
@@ -85,44 +79,15 @@
     fun getStations(stationsRequest: StationsRequest, sessionToken: String, consumer: ResultConsumer<StationsResponse>) {
         // The sessionToken is passed through exactly as the caller gives it, and nothing here
         // reads it from the prefs handed to the parent class.
-        apiService.getStations(stationsRequest, sessionToken).enqueue(object : Callback<StationsResponse> {
-            override fun onFailure(call: Call<StationsResponse>, t: Throwable) {
-                val networkCode = if(MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-                consumer.consume(Result.error(null), networkCode)
-            }
-            override fun onResponse(call: Call<StationsResponse>, response: Response<StationsResponse>) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-                if(status.code == 200 && response.body() != null){
-                    consumer.consume(Result.success(response.body()!!), status)
-                } else {
-                    consumer.consume(Result.error(null), status)
-                }
-            }
-
-        })
+        enqueueForResult(apiService.getStations(stationsRequest, sessionToken), consumer)
     }
 
     /**
      * Method to get the online lives methods
      */
     fun getLives(consumer: ResultConsumer<LivesResponse>) {
-        // The arguments 0 and 100 are fixed here, so callers cannot choose them, and the result
-        // handling is the same as in getHome.
-        apiService.getLives(0,100).enqueue(object : Callback<LivesResponse> {
-            override fun onFailure(call: Call<LivesResponse>, t: Throwable) {
-                val networkCode = if(MVSApp.isNetworkAvailable()) NetworkCodes.UNKNOWN_ERROR else NetworkCodes.NO_CONNECTION
-                consumer.consume(Result.error(null), networkCode)
-            }
-            override fun onResponse(call: Call<LivesResponse>, response: Response<LivesResponse>) {
-                val status = NetworkCodes.getStatusByCode(response.code())
-                if(status.code == 200 && response.body() != null){
-                    consumer.consume(Result.success(response.body()!!), status)
-                } else {
-                    consumer.consume(Result.error(null), status)
-                }
-            }
-
-        })
+        // The arguments 0 and 100 are fixed here, so callers cannot choose them.
+        enqueueForResult(apiService.getLives(0,100), consumer)
     }
 
 }
